The rating prompt test only checks one later back press after the user has rated, and that press never sets its own first-start date. It relies on whatever an earlier step left behind. We want the "never after rating" promise checked with an explicit date, both soon after and long after the first start, and with back still closing the main screen, so a returning prompt cannot slip through.

The test goes through three starts of the app. In the first two it writes first_open_timestamp itself, two and then four days back, before pressing back. In the third, after the rate button has been clicked, it presses back without writing any date and asserts that no rateUsDialog fragment exists. That last assertion only means something if the four-day date is still in the preferences. If starting the app ever refreshed the date, the prompt would be absent simply because three days had not passed, and the test would still be green. It also says nothing about a much older first start, although its name promises never.

I want each back press to state how long ago the first start was. Writing the date, pressing back, idling the looper and looking up the dialog is already spelled out twice, and the rated case needs the same sequence twice more. A small private helper taking a number of days and returning the dialog or null fits better than two further copies. I leave the assignment of main in the test body, because the test still reads main.isFinishing() afterwards and it stays obvious that each case begins with a fresh start.

For the rated case I pick four days and thirty days. Four is the same age that brings the dialog before rating, so the only intended difference between the two situations is that the rate button was used. Thirty covers a first start long past the condition. Today the third start writes no age at all; with the change it writes now minus 345,600,000 milliseconds on the first pass and now minus 2,592,000,000 on the second, and expects null both times. The second figure is larger than an int can hold, so the multiplication has to end in long arithmetic. Days times 24 is only 720, and multiplying that by 3600_000L widens it in time.

A missing dialog alone could also mean that back did nothing, so I assert after each rated press that main is finishing, just as the two-day case already does. The rated path probably finishes the activity the same way, since back without a prompt does so at two days, but this is a new expectation and should be confirmed by running the test. Since both ages share one loop, the null assertion carries a message with the number of days, so a failure tells which one broke.

The existing checks keep their meaning: two days gives no dialog and a finishing activity, and four days gives a dialog whose rate button is clicked. The cast to RateUsDialog moves into the helper, and casting null is harmless, so the cases without a dialog still yield null. Only test code is affected, and no new import is needed.

@@ -70,6 +70,18 @@
         return page;
     }
 
+    /**
+     * Dates the first start the given number of days back, presses back on main and returns the
+     * rating dialog that this brings, or null. main must be freshly started.
+     */
+    private RateUsDialog rateDialogOnBack(int daysSinceFirstStart) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("first_open_timestamp", System.currentTimeMillis() - daysSinceFirstStart * 24 * 3600_000L).commit();
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        return (RateUsDialog) main.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
+    }
+
     private static Fragment shown(Activity page) {
         // Takes the first fragment as the page's content, which holds while the page adds just
         // one.
@@ -135,27 +147,21 @@
     public void backFromTheMainScreenAsksForARatingWhenItsTimeHasComeAndNeverAfterRating() throws Exception {
         main = Host.startApp();
         // the asset's condition: three days after the first start
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("first_open_timestamp", System.currentTimeMillis() - 2 * 24 * 3600_000L).commit();
         // Two days is short of the three-day condition, so back just finishes the activity.
-        main.onBackPressed();
-        shadowOf(main.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
+        assertNull(rateDialogOnBack(2));
         assertTrue(main.isFinishing());
 
         main = Host.startApp();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("first_open_timestamp", System.currentTimeMillis() - 4 * 24 * 3600_000L).commit();
         // Four days passes it, so the dialog is found by tag and its rate button clicked.
-        main.onBackPressed();
-        shadowOf(main.getMainLooper()).idle();
-        RateUsDialog rate = (RateUsDialog) main.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
+        RateUsDialog rate = rateDialogOnBack(4);
         rate.requireView().findViewById(R.id.rateButton).performClick();
 
-        main = Host.startApp();
-        // After the rate button was used, a later back must not bring the dialog again.
-        main.onBackPressed();
-        shadowOf(main.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
+        // After the rate button was used, a later back must not bring the dialog again, however
+        // long ago the first start was.
+        for (int days : new int[] {4, 30}) {
+            main = Host.startApp();
+            assertNull("asked again after " + days + " days", rateDialogOnBack(days));
+            assertTrue(main.isFinishing());
+        }
     }
 }
